Several repository factories build their Room databases inside the constructor call, so a test cannot seed those tables, read back what a repository wrote, or close the database afterwards. A test that needs several repositories together must also carry every shared data source from call to call, and one it forgets is quietly replaced by a separate instance. Tests should be able to supply any of these databases, and to get the whole data layer in one step through `AppBackend.dataLayer(context)`, with common sources shared, databases reachable, and everything closable together. Existing calls must keep working unchanged.

These factories exist so that a test can assemble the real repositories over a fake backend. The weak spot is what happens to the Room databases. `giftServiceRepository` builds a `FriendshipDatabase` and a `GiftContactDataBase` inline, as arguments to `GiftServiceRepositoryImpl`, and no other reference to them survives in the factory. The same holds for `PassBankDataBase` in `mileageMarketRepository`, `FriendContactDataBase` in `giftCardRepository` and `CoffeeGiftEventContactDataBase` in `coffeeGiftEventRepository`.

The consequence is that a test can only look at these tables through the repository under test. It cannot insert a friendship row before a call, and it cannot check the row that a call is supposed to store. It cannot close the database either. `userDataSource` already shows the better shape, because its `database` is a parameter with an in-memory default.

The second weak spot is sharing. Because `userSource` in `userRepository` defaults to `userDataSource(context)`, and `coffeeGiftEventRepository` calls `userDataSource(context)` itself with no way to override it, the two repositories can never sit on the same `LocalDatabase`. `KakaoDataSource(context)` is likewise built separately in each of them. In the app these are probably single instances, so a test that spans two repositories exercises a graph the app does not have.

The first half of the solution is to follow the `userDataSource` pattern everywhere: each hidden database becomes a defaulted parameter of its factory. `userRepository` also gains `kakao`, and `coffeeGiftEventRepository` gains both `kakao` and `userSource`. I put every new parameter after the existing ones, so a call that passes today's arguments by position or by name still means the same thing and still gets fresh instances for the rest.

Writing the long `Room.inMemoryDatabaseBuilder(...)` expression as a default in five more places would make the signatures hard to read. A small private reified function, `inMemoryDatabase(context)`, takes the database class from the declared type of the parameter it fills. That is the same convention the file header describes for `service()`, so the reader has nothing new to learn. The builder call inside it is the one used today, with no extra options.

The second half is the whole graph. Parameters alone make sharing possible, but they leave the wiring to each test, and a forgotten argument raises no error because the default steps in. So `dataLayer(context)` returns an `AppDataLayer` that creates each common source once and hands it to every repository that takes it. I keep the factories as the only place that knows the constructor arguments: the class calls them and, apart from `GiftCardDataSource` and `KakaoDataSource`, builds no source or repository by hand.

I consider having the factories remember what they built for a given `AppBackend`, so that two plain calls would share automatically. I reject that because the comment above the factories promises that each repository gets its own source unless one is passed in, and existing tests may rely on that isolation. An explicit object makes the choice visible in the test: separate factory calls give separate state, and one layer gives shared state.

A concrete case with the present lines is `giftServiceRepository(context, sharedPref)`. It returns a repository over two empty databases, and the test holds neither of them. With the new lines the same call still gives two new, empty databases. A test that wants to inspect one can build its own `FriendshipDatabase`, pass it as `friendshipDatabase`, and query that object after the repository has run.

A second case involves two repositories. Today `userRepository(context, sharedPref)` and `coffeeGiftEventRepository(context)` each end up with their own `LocalDatabase`, so a row that one writes there is absent for the other, and no argument to the second call changes that. With `val layer = backend.dataLayer(context)`, `layer.users` and `layer.coffeeGiftEvents` both receive `layer.userSource`, which is built over `layer.localDatabase`. A row written through one is in the database the other reads, and the test can query it directly.

The order of the properties in `AppDataLayer` matters, since Kotlin runs initialisers from top to bottom. The databases come first, then the data sources, then `sharedPref` and the repositories, and `userUseCase` last, because it needs `stores`, `users`, `gifts` and `giftCards`. I build everything eagerly. Room opens a database only on first use, so the unused ones cost little, and lazy properties would make `close()` create databases just to close them.

For cleanup the class implements `Closeable`, so a test can call `close()` in its teardown or wrap the body in `use`. It closes all six databases. It does not touch the datastores, because nothing in these lines shows a way to close or clear them. Values a test writes to a datastore may therefore outlive the layer, as they may today, and the comment on the class says that they are left alone. A test that uses the separate factories and passes in its own database closes that database itself.

One limit carries over. The builder does not call `allowMainThreadQueries()`, so a test that seeds a table through a blocking query has to do it off the main thread, or use suspending DAO functions where they exist. I do not relax this in the helper, because it would hide a main-thread query made by a repository, which is a fault these tests should be able to expose.

Several comments stop being true and have to change with the code. The one on `mileageMarketRepository` says that its pass bank source cannot be shared. The source is still built there, but its database can now come from outside. The one on `giftCardRepository` calls `giftCardSource` the one argument that can be shared, and the one on `coffeeGiftEventRepository` says that the contact database and user source are new on each call. The general comment also needs to say that a test may pass a database in.

A test of this should pin down three things. A row inserted into `layer.friendshipDatabase` should be there for `layer.gifts`, and data written to `layer.localDatabase` should be seen through both repositories that use `userSource`. Two layers made from one backend should not see each other's rows. After `close()`, none of the six databases should report `isOpen`. The existing tests, compiled without any change, cover the promise that the old calls keep working.

@@ -3,12 +3,14 @@
  * data sources and sharedPrefRepository are the leaves, the repositories take them as defaulted
  * arguments, and userUseCase sits on top. The arguments of each call follow the app class's
  * constructor. Each bare service() picks its interface from the declared type of the parameter it
- * fills.
+ * fills, and inMemoryDatabase(context) its database class in the same way. dataLayer() builds the
+ * whole layer at once over shared data sources.
  */
 package com.ralrarix.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ralrarix.data.datasource.ContactLocalDataSource
 import com.ralrarix.data.datasource.GiftCardDataSource
 import com.ralrarix.data.datasource.KakaoDataSource
@@ -45,12 +47,20 @@
 import com.syledex.mkseo.passorder.data.repository.StoreRepositoryImpl
 import com.syledex.mkseo.passorder.data.repository.UserRepositoryImpl
 import com.syledex.mkseo.passorder.domain.usecase.UserUseCase
+import java.io.Closeable
 
 /*
  * The app's repositories over the backend stand-in, with the constructors Hilt calls in the app: every service from
  * the stand-in's Retrofit, every Room database a new one in memory. A test that hands one data source to two
- * repositories passes it in; otherwise each gets its own.
- */
+ * repositories passes it in; otherwise each gets its own. A database can be passed in likewise, to seed it, read it
+ * back or close it.
+ */
+
+/**
+ * A new, empty in-memory Room database of the type that the caller declares.
+ */
+private inline fun <reified T : RoomDatabase> inMemoryDatabase(context: Context): T =
+    Room.inMemoryDatabaseBuilder(context, T::class.java).build()
 
 fun AppBackend.sharedPrefRepository() = SharedPrefRepositoryImpl(service())
 
@@ -69,7 +79,7 @@
 /**
  * The database defaults to a new in-memory one for each call; pass one in to share it.
  */
-fun AppBackend.userDataSource(context: Context, database: LocalDatabase = Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java).build()) =
+fun AppBackend.userDataSource(context: Context, database: LocalDatabase = inMemoryDatabase(context)) =
     UserDataSource(database, service(), MyNotifyDataStore(context))
 
 /**
@@ -89,45 +99,53 @@
 
 /**
  * userSource defaults to a data source with its own in-memory LocalDatabase. The context also goes
- * to KakaoDataSource and to the repository itself.
+ * to the default KakaoDataSource and to the repository itself.
  */
 fun AppBackend.userRepository(
     context: Context,
     sharedPref: SharedPrefRepository,
     market: MileageMarketDataSource = mileageMarketDataSource(),
     userSource: UserDataSource = userDataSource(context),
+    kakao: KakaoDataSource = KakaoDataSource(context),
 ) = UserRepositoryImpl(
-    service(), service(), service(), service(), service(), sharedPref, KakaoDataSource(context), market, userSource, context
-)
-
-/**
- * PassBankDataSource is always built here with its own in-memory PassBankDataBase, so it cannot be
- * shared with another repository.
+    service(), service(), service(), service(), service(), sharedPref, kakao, market, userSource, context
+)
+
+/**
+ * PassBankDataSource is always built here, over passBankDatabase. That defaults to a new in-memory
+ * database for each call; pass one in to seed it or read it back.
  */
 fun AppBackend.mileageMarketRepository(
     context: Context,
     sharedPref: SharedPrefRepository,
     market: MileageMarketDataSource = mileageMarketDataSource(),
     storeSource: StoreDataSource = storeDataSource(context),
+    passBankDatabase: PassBankDataBase = inMemoryDatabase(context),
 ) = MileageMarketRepositoryImpl(
-    market, PassBankDataSource(service(), Room.inMemoryDatabaseBuilder(context, PassBankDataBase::class.java).build()), storeSource,
+    market, PassBankDataSource(service(), passBankDatabase), storeSource,
     sharedPref, FirebaseUserPropertyManager()
 )
 
 /**
- * Both Room databases start new and empty for each repository built.
- */
-fun AppBackend.giftServiceRepository(context: Context, sharedPref: SharedPrefRepository) = GiftServiceRepositoryImpl(
-    service(), sharedPref, Room.inMemoryDatabaseBuilder(context, FriendshipDatabase::class.java).build(),
-    Room.inMemoryDatabaseBuilder(context, GiftContactDataBase::class.java).build()
-)
-
-/**
- * giftCardSource is the one argument that can be shared, for example with storeRepository's
- * giftCardSource.
- */
-fun AppBackend.giftCardRepository(context: Context, sharedPref: SharedPrefRepository, giftCardSource: GiftCardDataSource = GiftCardDataSource(service())) =
-    GiftCardRepositoryImpl(giftCardSource, sharedPref, Room.inMemoryDatabaseBuilder(context, FriendContactDataBase::class.java).build())
+ * Both Room databases start new and empty for each repository built, unless they are passed in.
+ */
+fun AppBackend.giftServiceRepository(
+    context: Context,
+    sharedPref: SharedPrefRepository,
+    friendshipDatabase: FriendshipDatabase = inMemoryDatabase(context),
+    giftContactDatabase: GiftContactDataBase = inMemoryDatabase(context),
+) = GiftServiceRepositoryImpl(service(), sharedPref, friendshipDatabase, giftContactDatabase)
+
+/**
+ * giftCardSource can be shared, for example with storeRepository's giftCardSource. The friend
+ * contact database is new on each call unless one is passed in.
+ */
+fun AppBackend.giftCardRepository(
+    context: Context,
+    sharedPref: SharedPrefRepository,
+    giftCardSource: GiftCardDataSource = GiftCardDataSource(service()),
+    friendContactDatabase: FriendContactDataBase = inMemoryDatabase(context),
+) = GiftCardRepositoryImpl(giftCardSource, sharedPref, friendContactDatabase)
 
 /**
  * stores and users have no default and must be built first. Menu sharing, gift and gift card
@@ -144,11 +162,59 @@
 ) = UserUseCase(stores, users, sharedPref, menuSharing, gifts, giftCards, context)
 
 /**
- * The event store can be passed in to share it. The contact database and userDataSource are new on
- * each call, and the latter has its own in-memory LocalDatabase.
- */
-fun AppBackend.coffeeGiftEventRepository(context: Context, eventStore: CoffeeGiftEventDataStore = CoffeeGiftEventDataStore(context)) =
-    CoffeeGiftEventRepositoryImpl(
-        CoffeeGiftEventLocalDataSource(Room.inMemoryDatabaseBuilder(context, CoffeeGiftEventContactDataBase::class.java).build(), eventStore),
-        CoffeeGiftEventRemoteDataSource(service(), service()), ContactLocalDataSource(context), KakaoDataSource(context), userDataSource(context)
+ * The event store, contact database, kakao and userSource can each be passed in to share them. By
+ * default all four are new on each call, and userSource has its own in-memory LocalDatabase.
+ */
+fun AppBackend.coffeeGiftEventRepository(
+    context: Context,
+    eventStore: CoffeeGiftEventDataStore = CoffeeGiftEventDataStore(context),
+    eventContactDatabase: CoffeeGiftEventContactDataBase = inMemoryDatabase(context),
+    kakao: KakaoDataSource = KakaoDataSource(context),
+    userSource: UserDataSource = userDataSource(context),
+) = CoffeeGiftEventRepositoryImpl(
+    CoffeeGiftEventLocalDataSource(eventContactDatabase, eventStore),
+    CoffeeGiftEventRemoteDataSource(service(), service()), ContactLocalDataSource(context), kakao, userSource
+)
+
+/**
+ * The whole data layer over this backend as one graph. Close it when the test ends.
+ */
+fun AppBackend.dataLayer(context: Context) = AppDataLayer(this, context)
+
+/**
+ * The repositories and userUseCase over one instance of each data source they have in common. The
+ * databases are properties, so that a test can seed them and read them back. close() closes all of
+ * them and leaves the datastores alone.
+ */
+class AppDataLayer(backend: AppBackend, context: Context) : Closeable {
+    val localDatabase: LocalDatabase = inMemoryDatabase(context)
+    val passBankDatabase: PassBankDataBase = inMemoryDatabase(context)
+    val friendshipDatabase: FriendshipDatabase = inMemoryDatabase(context)
+    val giftContactDatabase: GiftContactDataBase = inMemoryDatabase(context)
+    val friendContactDatabase: FriendContactDataBase = inMemoryDatabase(context)
+    val eventContactDatabase: CoffeeGiftEventContactDataBase = inMemoryDatabase(context)
+
+    val market = backend.mileageMarketDataSource()
+    val giftCardSource = GiftCardDataSource(backend.service())
+    val storeSource = backend.storeDataSource(context)
+    val userSource = backend.userDataSource(context, localDatabase)
+    val kakao = KakaoDataSource(context)
+
+    val sharedPref = backend.sharedPrefRepository()
+    val stores = backend.storeRepository(context, sharedPref, market, giftCardSource, storeSource)
+    val users = backend.userRepository(context, sharedPref, market, userSource, kakao)
+    val mileageMarket = backend.mileageMarketRepository(context, sharedPref, market, storeSource, passBankDatabase)
+    val gifts = backend.giftServiceRepository(context, sharedPref, friendshipDatabase, giftContactDatabase)
+    val giftCards = backend.giftCardRepository(context, sharedPref, giftCardSource, friendContactDatabase)
+    val coffeeGiftEvents = backend.coffeeGiftEventRepository(
+        context, eventContactDatabase = eventContactDatabase, kakao = kakao, userSource = userSource
     )
+    val userUseCase = backend.userUseCase(context, sharedPref, stores, users, gifts = gifts, giftCards = giftCards)
+
+    override fun close() {
+        listOf<RoomDatabase>(
+            localDatabase, passBankDatabase, friendshipDatabase,
+            giftContactDatabase, friendContactDatabase, eventContactDatabase
+        ).forEach { it.close() }
+    }
+}
